The shared playback state keeps the play list, the current item and the index into that list as three separate values, and nothing keeps them matching. The notification receiver advances by taking the element at index + 1 and storing it as the current item without moving the index. The next step then picks the same element again, and at the end of the list the lookup throws. The state holder should offer a safe way to select, step forward, step back and re-align the current position. Each of these should keep the index and the item together and refuse positions outside the list instead of crashing.

Today the class is a bag of public fields with plain accessors. The header comment says it outright: nothing checks ranges or keeps the index, the item and the list in step, and that is left to whoever writes them. For most fields that is harmless. A buffering percentage that nobody bounds hurts no one. The play-list trio is different. `mOveralplayList`, `currentPlayingItemBean` and `currentPlayerIndex` describe one fact, "where we are in the list", in three places. Every caller that moves the position has to update all three by hand.

I know of at least one caller that gets this wrong in a way the class invites. The notification receiver calls `setCurrentPlayingItemBean(serviceModel.getmOveralplayList().get(serviceModel.getCurrentPlayerIndex() + 1))`. It reads the next element but never advances `currentPlayerIndex`. Take a list of three items a, b, c with the index at 0. The first press sets the item to b and leaves the index at 0. The second press computes index + 1 = 1 again and sets b again, so playback is stuck repeating the second item. Now suppose the index is already 2 on that list. `get(3)` throws IndexOutOfBoundsException straight out of a notification action. If the list is still null, which the index javadoc admits is possible, the same line throws a NullPointerException.

The root cause is that the class has no operation for "move the position". Only the individual fields can be overwritten. So I want to add navigation behaviour that belongs to this class's own job. It should answer whether a position exists, select a position, step forward and backward, and re-derive the index from the item when someone has set the item alone.

I keep every existing field and accessor exactly as it is. The presenter calls `setCurrentPlayerIndex(index)` directly, other code writes the public fields, and the test base replaces `ServiceModel.serviceModel` wholesale. Changing what any setter does would silently change those paths. For example, I could make `setmOveralplayList` reset the index, or make `setCurrentPlayerIndex` clamp. I considered both and rejected them. They would alter results callers rely on today, and a clamped index could hide a caller bug rather than refuse it. The new methods sit beside the old ones, and callers can move to them one at a time.

The core is `selectPlayItem(int)`. It checks the index against the list through `hasPlayItemAt`, which is `index >= 0 && index < getPlayListSize()`. `getPlayListSize` answers 0 when `mOveralplayList` is null, so a missing list is simply an empty one and needs no separate branch. When the index is valid, the method stores it in `currentPlayerIndex` and stores `mOveralplayList.get(index)` in `currentPlayingItemBean` together, then returns true. When the index is outside the list, it returns false and touches neither field. I chose a boolean over an exception on purpose, because the likely call sites are notification and UI handlers where a crash is the worst outcome. "There is no next item" is an ordinary condition there, not an error.

`moveToNextItem` and `moveToPreviousItem` are thin wrappers over `selectPlayItem(currentPlayerIndex + 1)` and `selectPlayItem(currentPlayerIndex - 1)`. On success they return the new current item, and they return null when there is nothing to move to. Returning the item lets a receiver like the one above pass it straight to the player in one call without reading the field back. Returning null on failure matches how the fields already start out unset.

Running the earlier example through the new code: on [a, b, c] with the index at 0, `moveToNextItem()` stores index 1 and item b and returns b. A second call stores index 2 and item c and returns c. A third call asks `hasPlayItemAt(3)`, gets false, returns null, and leaves index 2 and item c in place. With a null list and the starting index 0, `hasNextItem()` is `hasPlayItemAt(1)` against a size of 0, so it is false. `moveToNextItem()` returns null instead of throwing.

`hasNextItem` and `hasPreviousItem` exist so UI code can enable or disable skip buttons without trying a move. They use the same bounds check, so the answer they give always agrees with what a move would do.

I also add `syncIndexToCurrentItem`. The existing code base sets the item on its own in places, and I cannot change those callers from here. After such a write, this method walks the list and points `currentPlayerIndex` at the element that is the same object as `currentPlayingItemBean`. I compare with `==` rather than `List.indexOf`, because `indexOf` goes through `equals`. If the bean class compares by value, which it probably does not but I have not checked, two equal entries would make `indexOf` pick the first one, possibly the wrong one. The items in the current item field come out of this very list, so identity is the right notion. If the list or the item is null, or the item is not in the list, the method returns false and leaves the index alone.

Integer edges need a moment's thought because the plain setter can store anything. If `currentPlayerIndex` is `Integer.MAX_VALUE`, the + 1 wraps to `Integer.MIN_VALUE`, and `index >= 0` rejects it. If it is `Integer.MIN_VALUE`, the - 1 wraps to `Integer.MAX_VALUE`, and `index < size` rejects it. A negative index stored through the setter simply means no previous item and no next item unless the next one lands at 0. For example, index -1 on a non-empty list moves forward to 0, which is a sensible recovery.

The new methods do not touch `playeringAudioID`. I have no accessor on the bean here to read an ID from, and callers already set the ID themselves from their own data, as the presenter does with `setPlayeringAudioID(classID)`. I also add no locking. The fields were public and unsynchronized before, and the playback callers probably all run on the main thread. Locking only the new methods would promise something the public fields still break.

Two comments become partly false and need mending. The header must say that the plain setters still check nothing, while the navigation methods do keep the three values in step. The `currentPlayerIndex` javadoc must say that the setter does not bound it but the navigation methods only store in-range indices. I also put a short javadoc on `mOveralplayList` and `currentPlayingItemBean` pointing writers at the navigation methods.

A test built on `CourseTestBase`, which already resets the singleton, should cover these cases. Stepping forward through a three-element list should return each item in turn and then null, with the index staying at the last position. Stepping back from index 0 should return null and leave the state untouched. `selectPlayItem(-1)` and `selectPlayItem(size)` should both return false without changing the index or the item. A null list should make every query false or null and throw nothing. `syncIndexToCurrentItem` should find the right index after `setCurrentPlayingItemBean` is called with a list element, and return false for a bean that is not in the list.

@@ -2,8 +2,10 @@
  * Holds process-wide playback state in one shared instance, reached through the static field or
  * getInstance(). It stores the current stream and read links, buffering figures, the playing item
  * and its ID, the play list with an index into it, and a speed multiplier. Every field is public
- * and also has a plain getter and setter, so callers may change it either way. Nothing here checks
- * ranges or keeps the index, the item and the list in step; that is left to whoever writes them.
+ * and also has a plain getter and setter, so callers may change it either way. The plain setters
+ * check nothing and do not keep the index, the item and the list in step. The play-list navigation
+ * methods (selectPlayItem, moveToNextItem, moveToPreviousItem, syncIndexToCurrentItem) do, and
+ * refuse any position outside the list instead of throwing.
  */
 package com.velnetec.wat.data.media;
 
@@ -31,12 +33,17 @@
      */
     public String playeringAudioID = "0";
 
+    /**
+     * The list being played and the item taken from it. Write both through selectPlayItem() or the
+     * move methods to keep them matching currentPlayerIndex.
+     */
     public List<AudioListBean.DataBean.PlayListBean> mOveralplayList;
     public AudioListBean.DataBean.PlayListBean currentPlayingItemBean;
 
     /**
-     * Index into mOveralplayList. Nothing here bounds it by the list size, and it starts at 0 even
-     * while the list is still null.
+     * Index into mOveralplayList. The plain setter does not bound it by the list size, and it starts
+     * at 0 even while the list is still null. The navigation methods only ever store an index that
+     * lies inside the list.
      */
     public int currentPlayerIndex = 0;  //播放索引
 
@@ -101,6 +108,25 @@
         this.mOveralplayList = mOveralplayList;
     }
 
+    /**
+     * Number of items in the play list, or 0 while no list has been set.
+     */
+    public int getPlayListSize() {
+        return mOveralplayList == null ? 0 : mOveralplayList.size();
+    }
+
+    public boolean hasPlayItemAt(int index) {
+        return index >= 0 && index < getPlayListSize();
+    }
+
+    public boolean hasNextItem() {
+        return hasPlayItemAt(currentPlayerIndex + 1);
+    }
+
+    public boolean hasPreviousItem() {
+        return hasPlayItemAt(currentPlayerIndex - 1);
+    }
+
     public AudioListBean.DataBean.PlayListBean getCurrentPlayingItemBean() {
         return currentPlayingItemBean;
     }
@@ -109,6 +135,37 @@
         this.currentPlayingItemBean = currentPlayingItemBean;
     }
 
+    /**
+     * Makes the item at index the current one, storing the index and the item together. Returns
+     * false and leaves both untouched when index lies outside the play list.
+     */
+    public boolean selectPlayItem(int index) {
+        if (!hasPlayItemAt(index)) {
+            return false;
+        }
+        currentPlayerIndex = index;
+        currentPlayingItemBean = mOveralplayList.get(index);
+        return true;
+    }
+
+    /**
+     * Points currentPlayerIndex at the list element that is the same object as
+     * currentPlayingItemBean, for use after the item was set on its own. Returns false and leaves
+     * the index untouched when there is no list, no item, or the item is not in the list.
+     */
+    public boolean syncIndexToCurrentItem() {
+        if (mOveralplayList == null || currentPlayingItemBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mOveralplayList.size(); i++) {
+            if (mOveralplayList.get(i) == currentPlayingItemBean) {
+                currentPlayerIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPlayeringAudioID() {
         return playeringAudioID;
     }
@@ -125,6 +182,22 @@
         this.currentPlayerIndex = currentPlayerIndex;
     }
 
+    /**
+     * Steps to the next item in the play list. Returns the new current item, or null with nothing
+     * changed when there is no next item.
+     */
+    public AudioListBean.DataBean.PlayListBean moveToNextItem() {
+        return selectPlayItem(currentPlayerIndex + 1) ? currentPlayingItemBean : null;
+    }
+
+    /**
+     * Steps to the previous item in the play list. Returns the new current item, or null with
+     * nothing changed when there is no previous item.
+     */
+    public AudioListBean.DataBean.PlayListBean moveToPreviousItem() {
+        return selectPlayItem(currentPlayerIndex - 1) ? currentPlayingItemBean : null;
+    }
+
     public float getPlayMultipleSpeech() {
         return playMultipleSpeech;
     }
